Push messages overwrite each other in the status bar. Every incoming message is posted under the same notification, so a reader who receives several announcements before looking at the phone only ever sees the last one. A notice that the server dropped messages also replaces whatever message was showing. Each incoming message should stay visible as its own notification until the user taps or dismisses it. The number kept at once should be bounded, and the order should continue correctly after the service restarts. Repeated dropped-message notices should still replace one another rather than pile up.

Today generateNotification builds a notification from the message text and always posts it with notificationManager.notify(0, notification). The comment above that call already admits the consequence: each new message replaces the previous one, so after three messages only the third is shown. onDeletedMessages goes through the same method, which means a "messages were deleted" notice lands on id 0 too. That notice silently replaces the latest real message, and a later message replaces the notice in turn. For an app whose pushes announce new content, that drops information the user never got to read.

The fix rests on the notification id. Android keys a posted notification by its id, so distinct ids give distinct entries in the status bar. I want message notifications to get fresh ids while the deleted-messages notice keeps one fixed id of its own. Dropped-message notices are a summary, so a newer count replacing an older one is the right behaviour. Real messages are content, and each should survive on its own.

One option the code suggests is to keep the single id and fold messages into an inbox-style summary. That needs the accumulated list to be cleared when the user opens the activity. Nothing in this class learns about that tap, so the list would grow forever or need hooks in CustomPDFViewerActivity. Separate notifications need no such bookkeeping: tapping one auto-cancels only that one, which setAutoCancel(true) and FLAG_AUTO_CANCEL already arrange.

An unbounded stream of ids would let a chatty sender flood the shade. So message ids cycle through 1 to MAX_MESSAGE_NOTIFICATIONS, set to 20. The twenty-first message reuses id 1 and replaces the oldest notification if it is still there. Id 0 stays reserved as DELETED_MESSAGES_NOTIFICATION_ID. That keeps the notice's old id, and no message can ever collide with it.

The counter has to survive the process. A static in-memory counter would reset to 1 whenever the system kills the service between pushes, which happens often. New messages would then overwrite ids 1, 2, 3 that are still showing. The file already writes to the app preferences through OneComAppPrefs.getSingleInstance().getAppPrefs() in onRegistered. I store the last id there under a new key, lastMessageNotificationId. That object is probably a SharedPreferences, given the edit().putString().commit() chain used on it, so I import android.content.SharedPreferences and use getInt and putInt. This is a new key; the existing "regId" entry and anything reading it are untouched.

The new nextMessageNotificationId reads the last id with a default of 0. If that value is below 1 or has reached the maximum, it hands out 1; otherwise it hands out last + 1. It commits before returning. The "below 1" branch covers a fresh install, where the default 0 yields 1, and also a stored value that is corrupt or negative. The method is static and synchronized. The base intent service most likely processes callbacks one at a time on its worker thread, but the lock costs nothing and guards against an overlapping call.

To make the id flow through, generateNotification gains an int notificationId parameter and uses it in notify. onMessage passes nextMessageNotificationId(), and onDeletedMessages passes DELETED_MESSAGES_NOTIFICATION_ID. The method is private, so no other class calls it and the signature change stays inside this file. The PendingIntent request code changes from 0 to the same id. The intents are otherwise identical, so today every call yields one shared PendingIntent. Tying the request code to the notification keeps each notification's content intent its own, which matters once anything per-message is attached to it. The flags argument stays 0 and the CLEAR_TOP | SINGLE_TOP flags on the activity intent stay as they are, so tapping still reopens CustomPDFViewerActivity the same way.

Now a fresh install receiving "A", "B", "C" in a row. Under the present lines all three post with id 0, and the shade ends up holding only "C". Under the new lines the stored counter goes 0 → 1 → 2 → 3, the messages post with ids 1, 2 and 3, and all three are listed. If the server then reports 5 deleted messages, the present code posts the gcm_deleted text on id 0 and wipes "C". The new code posts it on id 0, while ids 1 to 3 remain. A second deleted notice replaces the first, as before.

The wrap-around case: with lastMessageNotificationId at 20, the next message computes 1. It posts under id 1 and replaces "A" if the user never dismissed it. The stored value becomes 1, so the following message takes 2. With 7 stored the next id is 8, and nothing is replaced unless an old notification still holds 8.

Several comments become false and need mending. The file header says messages and counts "become a status-bar notification"; it should describe the per-message ids and the reserved id. The comment about request code 0 yielding the same PendingIntent on every call no longer holds. The comment about id always being 0, which promises that only the third of three messages is shown, has to describe the cycle instead. I also add short comments on the three constants and the new method explaining the reserved id and the bound.

Behaviour outside notifications stays as it is. onMessage still pulls "message" from the extras and calls CommonUtilities.displayMessage first. A null message still becomes null notification text; fixing that is a separate concern. Registration, unregistration and the error callbacks do not touch generateNotification and are unchanged. The existing Robolectric test builds the service through Robolectric.buildIntentService with an intent and calls handleIntent. That path still compiles and runs, since nothing public changes. It will now also touch the preferences on a message intent, as onRegistered already does on registration.

A test should pin down the new contract through Robolectric's shadow notification manager. After two message intents on clean preferences, there should be two notifications, with ids 1 and 2. A deleted-messages callback should add one under id 0 without removing either. A second deleted callback should still leave exactly one notification at id 0. Seeding the preference at 20 and delivering one message should produce id 1 and store 1. Seeding it at 0 or at a negative number should also yield 1.

@@ -3,8 +3,9 @@
  * errors. Each callback logs through CustomPDFViewerActivity.LOG and passes the text to
  * CommonUtilities.displayMessage. Registration stores the token twice: on the AppDelegate and in
  * preferences under "regId", where InstructionsScreen reads it. Incoming messages and
- * deleted-message counts also become a status-bar notification that reopens
- * CustomPDFViewerActivity.
+ * deleted-message counts also become status-bar notifications that reopen
+ * CustomPDFViewerActivity. Each incoming message gets its own notification, cycling through a
+ * bounded range of ids, while deleted-message counts share one reserved id.
  */
 package com.galdario.africanaero;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +24,18 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Notification id reserved for the deleted-messages notice, so repeated notices replace
+    // each other instead of piling up next to the real messages.
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = 0;
+
+    // Incoming messages cycle through ids 1..MAX_MESSAGE_NOTIFICATIONS, so up to this many
+    // messages stay visible side by side before the oldest id is reused.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+
+    // Preference key holding the last id handed to a message notification, so the cycle
+    // continues correctly when the service is stopped between messages.
+    private static final String PREF_LAST_NOTIFICATION_ID = "lastMessageNotificationId";
 
     public GCMIntentService() {
         // The sender id passed to the base class selects which GCM sender this app registers with.
@@ -59,7 +73,8 @@
         // a "message" key gives null, which then becomes the notification text.
         String message = intent.getExtras().getString("message");
         CommonUtilities.displayMessage(context, message);
-        generateNotification(context, message);
+        // Every message takes the next id in the cycle, so earlier messages stay in the status bar.
+        generateNotification(context, message, nextMessageNotificationId());
     }
 
     @Override
@@ -69,7 +84,8 @@
         // Formats the gcm_deleted string with the count of messages the server dropped.
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);
-        generateNotification(context, message);
+        // Deleted-message notices always use the reserved id and never displace a real message.
+        generateNotification(context, message, DELETED_MESSAGES_NOTIFICATION_ID);
     }
 
     @Override
@@ -91,8 +107,10 @@
         return super.onRecoverableError(context, errorId);
     }
 
-    // Create a notification to inform the user that server has sent a message.
-    private static void generateNotification(Context context, String message) {
+    // Create a notification to inform the user that server has sent a message. The notification
+    // is posted under notificationId, replacing only an earlier notification with the same id.
+    private static void generateNotification(Context context, String message,
+            int notificationId) {
         CustomPDFViewerActivity.LOG
                 .info("\nGCMBaseIntentServiceEntered in generateNotification");
         // The builder's notification is posted, with the PendingIntent as its content intent.
@@ -110,19 +128,30 @@
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and flags 0 mean every call yields the same PendingIntent for this
-        // activity intent.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent instead of sharing one across all calls.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, 0);
         Notification notification = mBuilder.setContentIntent(intent).build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The notification id is always 0, so each new message replaces the previous one: after
-        // three messages only the third is shown.
-        notificationManager.notify(0, notification);
+        // Messages arrive with distinct ids, so after three messages all three are shown. Only
+        // a reused id (the wrapped cycle or the deleted-messages notice) replaces a notification.
+        notificationManager.notify(notificationId, notification);
         CustomPDFViewerActivity.LOG
                 .info("\nGCMBaseIntentServiceExit from generateNotification");
         Log.i("GCMBaseIntentService", "Exit from generateNotification");
     }
 
+    // Hands out the next message notification id, wrapping from MAX_MESSAGE_NOTIFICATIONS back
+    // to 1. Id 0 stays reserved for the deleted-messages notice. The last id is kept in the
+    // preferences so the sequence survives the service being stopped.
+    private static synchronized int nextMessageNotificationId() {
+        SharedPreferences prefs = OneComAppPrefs.getSingleInstance().getAppPrefs();
+        int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+        int next = (last < 1 || last >= MAX_MESSAGE_NOTIFICATIONS) ? 1 : last + 1;
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).commit();
+        return next;
+    }
+
 }
